In the match schedule list, a match whose game status is not 1, 2 or 3 gets no status styling at all. Because rows are recycled, it can appear with the label, colours and even the scores of whichever match used that row before, which is misleading next to its own team names. Such a match should get a neutral row: no status label, "VS" on the grey background, no scores and no row background. Rework the status handling so the shared row setup is stated once instead of per status. Rows for statuses 1, 2 and 3 must look as they do now.

The status part of `convert` is a chain of three conditions, for game status 2, 3 and 1, and it closes without a final `else`. The header comment even says so: for any other status the status-specific views are left as they are. On a freshly inflated row that means layout defaults. On a recycled row it means whatever the previous match put there, because nothing else in the chain resets those views.

A concrete case shows how bad this gets. Say a row last showed a finished match with status 1 and a host score of 3, so it has the finished label, the grey `btn_ll` background, the score views visible and the "VS" text hidden. The row is then bound to a match with status 5. None of the three conditions holds, so the present code touches none of those views, and the row goes on showing a finished label and a host score of 3 beside another pair of teams. The same status 5 match in a row that last held a status 2 match would instead look like one being played, in red.

So the look of such a row depends on scrolling history, not on its data. The two screens that build this adapter are for ended and not-started matches, so they probably pass mostly statuses 1 and 3. I can't rule out other values from here, though, and the adapter is the right place to be robust about it, since it alone knows which views each status owns.

What should a neutral row be? I don't want to invent a label, because I have no meaning for an unknown status and a new string would need translating. Hiding `match_state` is the honest choice. The middle should still read "VS", since both teams are known, and it needs some background behind it. `bg_matched_grey` is already used there and is the only one of the three that isn't a signal colour. The `btn_ll` background should be cleared with resource 0, as statuses 2 and 3 do already, because the grey row tint belongs to finished matches only.

Hiding the label has a consequence I must not miss. Today no branch sets the visibility of `match_state`; the branches only set its text and colour. If the neutral row hides it and nobody shows it again, a status 2 match recycled into that row gets the right text in an invisible view. That would swap one recycling fault for another, so every known status has to make the label visible explicitly.

That is a strong argument against simply appending a fourth block. The status 2 and 3 blocks are the same sequence with a different string, colour and drawable, and status 1 repeats the first part of it as well. Putting the visibility call into three copies invites the next omission. I'd rather have one helper, `bindStatus`, that shows the label, sets its text and colour, writes "VS" and sets the background behind it, taking the three resources that vary.

The second repetition is the visibility set: three score views and the "VS" text, which always switch together and in opposite directions. It is written out four times, three times for hiding the scores and once for showing them. A helper `showScores` with one boolean expresses that directly: the score views get the flag and `txtv_game_score` gets its negation. With `false` it gives exactly the combination that statuses 2 and 3 use, and with `true` the one used when a finished match has a host score.

I considered resetting everything to neutral at the top of `convert` and letting the branches override it. It is shorter, but each known row would then set several views twice on every bind, and a reader would have to combine two places to know a status's final look. An explicit `else` keeps each status readable in its own branch. I also considered treating unknown values as status 3, but that would claim something about the match that the data does not say.

While rewriting the conditions I want the bare 1, 2 and 3 to carry names, because the neutral branch is defined by not being any of them. Private constants in the adapter suffice: `STATUS_FINISHED`, `STATUS_PLAYING` and `STATUS_NOT_STARTED`, matching what the existing labels and comments indicate. They stay private because the entity would be the better public home, and that is a separate decision. The comparison remains a plain `==`, so no assumption about the getter's type beyond the present one creeps in.

For the known statuses the values stay put. A status 2 match still gets `wellarel_team_matching` in `textcolorf0` over `bg_matching_red`, with the scores hidden and no `btn_ll` background. A status 1 match still sets the grey tint and still lets `TUtil.isNull` on the host score choose between "VS" and the scores. With a host score of 3 the score views are visible, "VS" is hidden and the host text is "3", as before. The one extra call is the one making `match_state` visible, which changes nothing unless the row was neutral before, assuming the layout has the label visible by default.

Running the earlier example through the new lines: the status 5 match reaches the `else`, the label is hidden, the middle text is "VS" on grey, the three score views are hidden and the row tint is cleared. The host text still holds "3" inside a hidden view, which is harmless, since only the finished branch ever shows that view and it writes the text right after. One thing still to check is whether `setVisible` with `false` collapses the label or keeps its space, as that decides whether a neutral row is slightly more compact.

A test should bind one holder repeatedly rather than use fresh ones, because the fault only exists across binds. The sequence worth pinning is a finished match with a host score, then an unknown status, then status 2: after the second bind there is no label, no scores and no tint, and after the third the label is visible again with the red styling. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Binds team matches into schedule rows. Each row gets a status label and colours chosen by game
  * status, plus both team images and names, the match time and the field location. Status 1 matches
  * may also show the host and guest scores in place of the "VS" text. Status 2 and 3 rows always
- * show "VS". For any other status, the status-specific views are left as they are.
+ * show "VS". Any other status gets a neutral row: no status label, "VS" on the grey background and
+ * no row background, so that a recycled row never keeps the look of the match it showed before.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class MatchMoreListAdapter extends BaseQuickAdapter<TeamMatchEntity> {
 
+    // Game status values that have a look of their own.
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_NOT_STARTED = 3;
+
     public MatchMoreListAdapter(Context mContext, List<TeamMatchEntity> data) {
         super(mContext, data);
 
@@ -36,54 +42,31 @@
     @Override
     protected void convert(BaseViewHolder holder, TeamMatchEntity teamMatchEntity) {
         //VS比赛状态展示
-        if (teamMatchEntity.getGameStatus() ==2){
-            // Status 2 gets the red VS background, with the three score views hidden and the "VS"
-            // text visible.
-            holder.setText(R.id.match_state,mContext.getString(R.string.wellarel_team_matching));
-            holder.setTextColor(R.id.match_state,mContext.getResources().getColor(R.color.textcolorf0));
-            holder.setText(R.id.txtv_game_score,"VS");
-            holder.setBackgroundRes(R.id.rl_only_team_vs_lay,R.drawable.bg_matching_red);
-            holder.setVisible(R.id.opposite_team_history_game_score_txtv,false);
-            holder.setVisible(R.id.txtv_gamescore_tip,false);
-            holder.setVisible(R.id.host_team_history_game_score_txtv,false);
-            holder.setVisible(R.id.txtv_game_score,true);
+        if (teamMatchEntity.getGameStatus() ==STATUS_PLAYING){
+            // Red VS background, scores hidden.
+            bindStatus(holder,R.string.wellarel_team_matching,R.color.textcolorf0,R.drawable.bg_matching_red);
+            showScores(holder,false);
             // Resource 0 removes the btn_ll background so a row last bound as a finished match
             // does not stay grey.
             holder.setBackgroundRes(R.id.btn_ll,0);
-        }else if (teamMatchEntity.getGameStatus() ==3){
-            // Status 3 follows the same layout as status 2 but uses the blue label colour and blue
-            // VS background.
-            holder.setText(R.id.match_state,mContext.getString(R.string.wellarel_team_match_prepare));
-            holder.setTextColor(R.id.match_state,mContext.getResources().getColor(R.color.bg_background_blue));
-            holder.setText(R.id.txtv_game_score,"VS");
-            holder.setBackgroundRes(R.id.rl_only_team_vs_lay,R.drawable.bg_matchfuture_blue);
-            holder.setVisible(R.id.opposite_team_history_game_score_txtv,false);
-            holder.setVisible(R.id.txtv_gamescore_tip,false);
-            holder.setVisible(R.id.host_team_history_game_score_txtv,false);
-            holder.setVisible(R.id.txtv_game_score,true);
+        }else if (teamMatchEntity.getGameStatus() ==STATUS_NOT_STARTED){
+            // Same layout as a match being played, in blue.
+            bindStatus(holder,R.string.wellarel_team_match_prepare,R.color.bg_background_blue,R.drawable.bg_matchfuture_blue);
+            showScores(holder,false);
             holder.setBackgroundRes(R.id.btn_ll,0);
-        }else if (teamMatchEntity.getGameStatus() ==1){
+        }else if (teamMatchEntity.getGameStatus() ==STATUS_FINISHED){
             //赛程结束
-            holder.setText(R.id.match_state,mContext.getString(R.string.wellarel_team_match_endhint));
-            holder.setTextColor(R.id.match_state,mContext.getResources().getColor(R.color.textcolor7f));
-            holder.setText(R.id.txtv_game_score,"VS");
-            holder.setBackgroundRes(R.id.rl_only_team_vs_lay,R.drawable.bg_matched_grey);
+            bindStatus(holder,R.string.wellarel_team_match_endhint,R.color.textcolor7f,R.drawable.bg_matched_grey);
             // Only finished matches get the grey btn_ll background.
             holder.setBackgroundColor(R.id.btn_ll, ContextCompat.getColor(mContext,R.color.textcolorda));
             // When TUtil.isNull judges the host score null, the score views are hidden and the
             // "VS" text stays. Otherwise the scores replace it.
             if(TUtil.isNull(teamMatchEntity.getHostScore())){
                 //隐藏掉
-                holder.setVisible(R.id.opposite_team_history_game_score_txtv,false);
-                holder.setVisible(R.id.txtv_gamescore_tip,false);
-                holder.setVisible(R.id.host_team_history_game_score_txtv,false);
-                holder.setVisible(R.id.txtv_game_score,true);
+                showScores(holder,false);
             }else{
                 //展示掉
-                holder.setVisible(R.id.opposite_team_history_game_score_txtv,true);
-                holder.setVisible(R.id.txtv_gamescore_tip,true);
-                holder.setVisible(R.id.host_team_history_game_score_txtv,true);
-                holder.setVisible(R.id.txtv_game_score,false);
+                showScores(holder,true);
                 // Appending "" turns the score value into display text, so a host score of 3 shows
                 // as "3".
                 holder.setText(R.id.host_team_history_game_score_txtv,teamMatchEntity.getHostScore()+"");
@@ -95,6 +78,13 @@
 
             }
 
+        }else{
+            // Unknown status: neutral row that keeps nothing from the match shown here before.
+            holder.setVisible(R.id.match_state,false);
+            holder.setText(R.id.txtv_game_score,"VS");
+            holder.setBackgroundRes(R.id.rl_only_team_vs_lay,R.drawable.bg_matched_grey);
+            showScores(holder,false);
+            holder.setBackgroundRes(R.id.btn_ll,0);
         }
 
         //A球队
@@ -113,4 +103,26 @@
         holder.setText(R.id.team_game_place,teamMatchEntity.getFieldLocation());
 
     }
+
+    /**
+     * Sets the status label and the "VS" area. The label is made visible again because a row with
+     * an unknown status hides it.
+     */
+    private void bindStatus(BaseViewHolder holder, int labelRes, int labelColorRes, int vsBackgroundRes) {
+        holder.setVisible(R.id.match_state,true);
+        holder.setText(R.id.match_state,mContext.getString(labelRes));
+        holder.setTextColor(R.id.match_state,mContext.getResources().getColor(labelColorRes));
+        holder.setText(R.id.txtv_game_score,"VS");
+        holder.setBackgroundRes(R.id.rl_only_team_vs_lay,vsBackgroundRes);
+    }
+
+    /**
+     * Shows either the three score views or the "VS" text, never both.
+     */
+    private void showScores(BaseViewHolder holder, boolean show) {
+        holder.setVisible(R.id.opposite_team_history_game_score_txtv,show);
+        holder.setVisible(R.id.txtv_gamescore_tip,show);
+        holder.setVisible(R.id.host_team_history_game_score_txtv,show);
+        holder.setVisible(R.id.txtv_game_score,!show);
+    }
 }
